Building a work item principal takes three separate statements today: an empty object, then a setter for the type, then a setter for the id. Code that checks who an assignee or delegate is has to compare the id and the type by hand and guard against nulls each time. The class comment also admits that the schema's required fields are not enforced, so a principal read from XML may carry no id or no type, and nothing helps callers notice that. The class should be easy to build, able to report whether it identifies anyone, and able to say whether it matches a known principal. It should also give a readable name for display. None of this may change the XML form.

The class is a JAXB stub with field access. It has three fields, `principalId`, `principalType` and `displayName`, and the only way to fill them is a setter per field. Work items keep lists of these principals as assignees, and assignees keep lists of them as delegates. Callers, including the service tests, build one by calling the default constructor and then the setters one after another. That is workable, but every caller that needs a principal for a given user spells out the same steps.

The more important gap is written into the file itself. Above `principalId` there is a comment saying that `required` is not enforced without schema validation, so `principalId` can still be null after reading XML. The same applies to `principalType`, which is also marked `@XmlElement(required = true)`. So any consumer of a deserialized work item has to assume that a principal may be half-empty. The class gives no way to ask whether it is usable. Each consumer then has to decide on its own what counts as valid, and some will get it wrong, for example by treating a blank id as fine.

Comparing principals has the same problem. "Is this assignee the user I am looking at?" comes down to comparing `principalId` and `principalType`, but either field may be null. Every such check then needs its own null handling or it risks a NullPointerException. This is the class's own job, identifying a user or group, so the logic belongs here.

My plan is to make the class self-describing without touching its wire format. I will add two constructors: one taking id and type, and one that also takes the display name. I will also add an explicit public no-argument constructor, because declaring any constructor removes the implicit one. JAXB needs the no-argument constructor, and the existing `new WorkItemPrincipal()` calls must keep compiling. The two-argument constructor delegates to the three-argument one with a null display name, so the assignments live in one place. A static `forUser(String)` covers the most common case, a user principal. It uses `WorkItemPrincipalType.USER`, a constant the program already uses. I am not adding a matching group factory, because I would rather not rely on the exact name of the group constant in that type, which I still have to check.

Next come the query methods. `hasRequiredFields()` returns true only when `principalId` is non-null and not blank after trimming, and `principalType` is non-null. Treating a whitespace-only id as missing is deliberate: the schema requirement exists because an id must point at someone, and "   " points at no one. `isOfType(WorkItemPrincipalType)` answers the type question null-safely by calling `equals` on the argument after a null check. I use `equals` rather than `==` so the code does not assume the type is an enum. `refersTo(String, WorkItemPrincipalType)` first requires `hasRequiredFields()`, then compares the id exactly and the type with `equals`. An incomplete principal therefore never matches anything. That includes a query that passes null for the id, which would otherwise make two empty principals look identical.

For display, `displayLabel()` returns `displayName` when it has non-blank text, and otherwise falls back to `principalId`. The display name is optional in the schema, so UI or notification code currently has to write this fallback itself.

One constraint shapes the names. Field access means JAXB ignores methods, so the XML stays the same. But these stubs live in a REST package and may also go through a bean-based JSON mapper, which would treat any new `getX()` or no-argument `isX()` as an extra property and change the payload. So I avoid those prefixes for the derived values: `displayLabel()`, `hasRequiredFields()`, and `isOfType` and `refersTo`, which both take arguments. That keeps the serialized form as it is, and whatever server or stored data depends on it keeps working. The existing getters, setters and fields keep their names and behaviour. `Serializable` and `serialVersionUID` are unaffected because no fields change.

Two comments need updating. The class Javadoc should mention the new constructors and the two query methods, so readers find them. The comment about `required` not being enforced is still true, but it should now point to `hasRequiredFields()` as the way to check. The no-argument constructor gets a short note explaining why it exists, so nobody removes it as redundant.

Some examples. Today, a principal unmarshalled from XML that lacks `principalId` but has type USER has `getPrincipalId()` return null. A caller writing `p.getPrincipalId().equals("user1")` then throws. With the new methods, `hasRequiredFields()` returns false, `refersTo("user1", WorkItemPrincipalType.USER)` returns false, and `refersTo(null, WorkItemPrincipalType.USER)` also returns false instead of matching. Its `displayLabel()` returns null, because there is neither a display name nor an id.

Another example: `new WorkItemPrincipal("user1", WorkItemPrincipalType.USER)` produces the same state that `new WorkItemPrincipal()`, `setPrincipalType(WorkItemPrincipalType.USER)` and `setPrincipalId("user1")` produce today, with `displayName` null. Its `displayLabel()` is "user1". With the three-argument form and a display name of "  " (two spaces), `displayLabel()` is still "user1", because the blank name is ignored. `isOfType(WorkItemPrincipalType.USER)` is true and `isOfType(null)` is false.

Tests should cover several behaviours. The no-argument constructor still yields all-null fields. `forUser` sets type USER and no display name. `hasRequiredFields` rejects a null id, a blank id and a null type. `refersTo` rejects a wrong id, a wrong type and any incomplete principal, including the `(null, type)` query. `displayLabel` falls back correctly. A round trip through JAXB should produce the same XML element order as before, `principalId`, `principalType`, `displayName`, with no new elements.

@@ -13,6 +13,11 @@
 /**
  * A user or group identified by principalId. principalId and principalType are required in the
  * schema, and displayName is optional.
+ * <p>
+ * Besides the no-argument constructor used by JAXB, principals can be built directly from their
+ * id and type. Because the schema requirements are not enforced when reading XML,
+ * {@link #hasRequiredFields()} tells whether an instance actually identifies someone, and
+ * {@link #refersTo(String, WorkItemPrincipalType)} compares it with a known principal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "workItemPrincipal", propOrder = {
@@ -26,12 +31,55 @@
 	private static final long serialVersionUID = 1L;
     
 	// required is not enforced without schema validation, so principalId can still be null after
-	// reading XML.
+	// reading XML. Use hasRequiredFields() before relying on either required value.
 	@XmlElement(required = true)
     protected String principalId;
     @XmlElement(required = true)
     protected WorkItemPrincipalType principalType;
     protected String displayName;
+
+    /**
+     * Creates an empty principal. Needed by JAXB and by callers that fill the values through the
+     * setters.
+     */
+    public WorkItemPrincipal() {
+    }
+
+    /**
+     * Creates a principal without a display name.
+     *
+     * @param principalId
+     *     the id of the user or group
+     * @param principalType
+     *     whether the principal is a user or a group
+     */
+    public WorkItemPrincipal(String principalId, WorkItemPrincipalType principalType) {
+        this(principalId, principalType, null);
+    }
+
+    /**
+     * Creates a principal with all of its values.
+     *
+     * @param principalId
+     *     the id of the user or group
+     * @param principalType
+     *     whether the principal is a user or a group
+     * @param displayName
+     *     the optional name to show for the principal
+     */
+    public WorkItemPrincipal(String principalId, WorkItemPrincipalType principalType,
+            String displayName) {
+        this.principalId = principalId;
+        this.principalType = principalType;
+        this.displayName = displayName;
+    }
+
+    /**
+     * Creates a user principal with the given id and no display name.
+     */
+    public static WorkItemPrincipal forUser(String principalId) {
+        return new WorkItemPrincipal(principalId, WorkItemPrincipalType.USER);
+    }
 
     /**
      * Gets the value of the principalId property.
@@ -82,6 +130,13 @@
     }
 
     /**
+     * Tells whether this principal has the given type. Always false for a null type.
+     */
+    public boolean isOfType(WorkItemPrincipalType type) {
+        return type != null && type.equals(principalType);
+    }
+
+    /**
      * Gets the value of the displayName property.
      * 
      * @return
@@ -105,4 +160,31 @@
         this.displayName = value;
     }
 
+    /**
+     * Tells whether both schema-required values are present: a non-blank principalId and a
+     * principalType.
+     */
+    public boolean hasRequiredFields() {
+        return principalId != null && !principalId.trim().isEmpty() && principalType != null;
+    }
+
+    /**
+     * Tells whether this principal identifies the given user or group. An incomplete principal
+     * never refers to anything.
+     */
+    public boolean refersTo(String principalId, WorkItemPrincipalType principalType) {
+        return hasRequiredFields() && this.principalId.equals(principalId)
+                && this.principalType.equals(principalType);
+    }
+
+    /**
+     * Returns the displayName when it holds text, and the principalId otherwise.
+     */
+    public String displayLabel() {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return principalId;
+    }
+
 }
